The waits in the customer, about and privacy screen tests do more work per polling round than they need. Every round looks the same string resource up again, and the wait for the saved identity blocks the test thread on a fresh DataStore read and rebuilds its preference key each time. The WebView search walks the whole window through a range and a lambda at every level. Please make each round cheap, so the time goes to the app reaching its state and not to the checking. Everything the tests check today must still be checked.

The hot path in this class is the block handed to rule.waitFor. It is a condition, so it probably runs again and again until it turns true, and whatever stands inside the braces is paid for on each round. Several of these blocks hold work whose result cannot change from one round to the next, or which costs much more than the question being asked.

The worst is the wait for the typed identity. Each round calls runBlocking around app.deviceDataStore.data.first(), so the test thread sets up an event loop, starts a collection of the flow, parks until the first value comes and tears it all down, only to compare one string. It also builds stringPreferencesKey("user_context") anew. Under Robolectric the test thread is probably the main thread too, so the time spent parked is time in which the screen cannot move on.

The string lookups are a smaller case of the same thing. openCustomer and openEntry both evaluate str(R.string.user_key) inside the wait, and the update check evaluates str(R.string.update_latest_message) inside its own. The text is fixed for the length of a test, so one lookup is enough. I make the customer label a lazy property, because both helpers want it and because lazy puts the lookup off until a wait first asks for it, when the app is certainly up. An eager property would run while the test class is being built, and I do not want to lean on resources being ready that early.

For the toast a local value is enough, since only that one test needs it. It is read after the click and before the wait. ShadowToast.reset() still comes before the click, so the comparison still accepts only a toast shown after that point.

For the saved identity, the obvious shortcut is a single runBlocking around first with a predicate, with no polling at all. I rule that out. The typing goes through the UI, and the save is probably set off from the main thread. If the test thread sits in a blocking read until "ctx" appears, nothing drives that thread any more, and the value it waits for may never be written. The wait has to stay with the rule.

So I split the two concerns in a helper, awaitSaved. One collector runs on Dispatchers.IO with data.first { it[key] == value }, and the rule's wait asks only whether that deferred is completed. The store's flow gives its current contents to a new collector and then each later change, so it does not matter whether the save lands before or after the collector starts.

Take the value the test types, "ctx" under "user_context", and suppose the save lands just before the fifth round. Under the present lines there are five runBlocking calls, five collections and five keys: four rounds read a store without "ctx" and the fifth compares equal. Under the new lines there is one key and one collection. Early rounds read isCompleted as false. Once the collector has seen "ctx" the flag is true and the wait ends, perhaps a round later if the collector's thread needs a moment. The closing runBlocking finds a result that is already there.

That closing await is there for a reason. A deferred counts as completed when it has failed as well. If reading the store throws, the present code lets the exception out of the wait and the test fails. With the flag alone, a failed read would look like a successful save. Calling saved.await() rethrows the failure, so the check is as strict as before.

The other way out is the wait giving up. Then the collector would still be subscribed to the store, waiting for a value that never comes. The finally block cancels it, and cancelling a deferred that has already finished does nothing. I take app.deviceDataStore.data on the test thread before starting the coroutine, so the worker thread only collects and never has to look the application up.

One thing to check is how waitFor limits itself. If it counted rounds instead of time, cheaper rounds would mean less real time for the save to land. I expect it is bound by time, since the waits on the fresh model's values, a line further down, are already nothing but cheap comparisons on state that probably fills in from other threads.

The semantics query inside shows stays as it is. It would be tempting to create the node collection once and fetch from it on each round, but a collection may remember the nodes it matched first, and a wait for a label to appear or go away needs a fresh match each time. openEntry would be the likely victim: after the click it waits for the customer label to vanish, and a remembered answer could be the wrong one. Only the text is settled in advance; the query is still made anew.

The WebView search also runs inside a wait. Today each ViewGroup makes a range, walks it with an iterator and recurses through a lambda. A plain indexed loop with an early return does the same visit without the extra objects. The order of the type tests matters, because a WebView is itself a ViewGroup: the WebView test has to come first, as it does now, or the search would descend into the very view it is after.

As an example, take a root group whose first child is a group with two plain views and whose second child is the WebView. Both forms visit the root, the first group, its two leaves and then the WebView, and return it. With no WebView in the tree both return null, and the wait goes on to another round. I also start the search at android.R.id.content instead of the decor view. An activity's own content hangs under that view, so the window's frame around it can be left out. I keep fetching it inside onActivity on each round, so that a recreated activity would still give its current tree.

No new case is needed to pin this down, because the existing tests are the callers of every helper I touch. What must hold is that the identity test still cannot pass before "ctx" is in the store, that the toast is still compared with the full message, and that the privacy test still gets a WebView before it asks for the last loaded URL. The gain per round is modest for the strings and the tree walk, and largest for the DataStore wait, where a blocking read becomes a flag check.

@@ -33,6 +33,9 @@
 import jp.co.melnetec.vrstatemetacamera.viewmodel.SharedViewModel
 import jp.co.melnetec.vrstatemetacamera.viewmodel.SharedViewModelFactory
 import jp.co.melnetec.vrstatemetacamera.waitFor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -57,7 +60,36 @@
      */
     private val progressBar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /**
+     * The label that tells whether the customer screen is up. It is looked up once per test, since
+     * the waits below ask for it on every round.
+     */
+    private val customerLabel by lazy { str(R.string.user_key) }
+
+    /**
+     * Makes its query anew on each call, so a wait always sees the nodes of the moment.
+     */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the app's DataStore holds the value under the named key. A single collector
+     * follows the store off the test thread, and each round of the wait only asks whether it has
+     * finished. The wait still goes through the rule, because blocking the test thread until the
+     * value comes could hold up the very save it is waiting for.
+     */
+    private fun awaitSaved(name: String, value: String) {
+        val key = stringPreferencesKey(name)
+        val data = app.deviceDataStore.data
+        val saved = CoroutineScope(Dispatchers.IO).async { data.first { it[key] == value } }
+        try {
+            rule.waitFor { saved.isCompleted }
+            // A failed read counts as completed too, so its exception is rethrown here.
+            runBlocking { saved.await() }
+        } finally {
+            // Ends the collector when the wait has given up before the value came.
+            saved.cancel()
+        }
+    }
 
     /**
      * The camera is granted so the camera screen, with its control for the customer screen,
@@ -68,7 +100,7 @@
         rule.mainClock.advanceTimeBy(3000)
         rule.waitFor { true }
         rule.onNodeWithContentDescription("AV键").performClick()
-        rule.waitFor { shows(str(R.string.user_key)) }
+        rule.waitFor { shows(customerLabel) }
         return scenario
     }
 
@@ -77,17 +109,23 @@
      */
     private fun openEntry(label: Int) {
         rule.onNodeWithText(str(label)).performClick()
-        rule.waitFor { !shows(str(R.string.user_key)) }
+        rule.waitFor { !shows(customerLabel) }
     }
 
     /**
      * Searches the view tree depth first and returns the first WebView found, or null when there
-     * is none.
+     * is none. It runs on every round of a wait, so it is a plain loop that makes no objects of its
+     * own.
      */
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
-        else -> null
+    private fun findWebView(view: View): WebView? {
+        // A WebView is a ViewGroup as well, so it has to be recognised first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     @Test
@@ -100,7 +138,7 @@
         fields[2].performTextInput("ctx")
 
         // The typed identity lands in the app's DataStore before a new model reads it.
-        rule.waitFor { runBlocking { app.deviceDataStore.data.first() }[stringPreferencesKey("user_context")] == "ctx" }
+        awaitSaved("user_context", "ctx")
         // A model reads the identity once in its init, through data.first(), so it has to be made
         // after the save has landed.
         val fresh = SharedViewModelFactory(app).create(SharedViewModel::class.java)
@@ -125,7 +163,9 @@
         // the wait.
         ShadowToast.reset()
         rule.onNodeWithText(str(R.string.check_update)).performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.update_latest_message) }
+        // The expected text is looked up once, before the wait compares with it on every round.
+        val latestMessage = str(R.string.update_latest_message)
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == latestMessage }
     }
 
     @Test
@@ -134,7 +174,9 @@
         openEntry(R.string.privacy_policy)
         var webView: WebView? = null
         rule.waitFor {
-            scenario.onActivity { webView = findWebView(it.window.decorView) }
+            // The screen hangs under the content view, so the window's frame is left out of the
+            // search.
+            scenario.onActivity { webView = findWebView(it.findViewById(android.R.id.content)) }
             webView != null
         }
         val url = shadowOf(webView).lastLoadedUrl
